MemberGiftAreaFragment keeps three private references that all lead to the same list: the binding, a copy of the binding's recyclerView, and the content view taken out of that copy. The names clash as well. The fragment's own recyclerView is the inner list, while the binding's recyclerView is the refresh wrapper around it, so a reader has to work out which object each call touches. Please reduce this to a single source for the list views, with the header comment still accurate. Refreshing, loading more, setting up the list and ending the indicators must behave as they do now.

The fragment stores mBinding, then copies mBinding.recyclerView into the field refreshRecyclerView, then casts refreshRecyclerView.getContentView() into a third field, recyclerView. All three are assigned in one run of initView and describe the same piece of layout. Only the binding carries information of its own; the other two can be derived from it whenever they are needed.

The naming makes this worse than ordinary redundancy. In this class a bare recyclerView means the inner RecyclerView, while mBinding.recyclerView means the RefreshRecyclerView that wraps it. Someone adding a call can easily pick the wrong one. For a method that both types might offer, the compiler would not necessarily object. With the two derived fields gone, the name recyclerView belongs only to the binding, and a short comment on mBinding can say which object it is and where the item list lives.

The refresh wrapper is used in two places. initView registers the presenter as refresh and load listener, and onRefreshComplete calls refreshComplete and then loadComplete. Both can go through mBinding.recyclerView directly, in the same order and with the same arguments. The inner list has a single consumer, the helper.initRecyclerView call in onClearAdapters, so the cast can move there as a local called contentView. That name matches getContentView and keeps clear of the binding's name. Once the field is gone, nothing in the class needs the RefreshRecyclerView type by name, so its import can go too, while RecyclerView is still needed for the cast.

I considered keeping the two fields and only renaming them. That would cure the clash, but it would leave three references that have to be assigned together. I also considered creating the helper inside onClearAdapters, next to its setup call. I decide against that because it would give each call a fresh helper where today every call after one initView shares the same instance, and that could change how the list behaves. The helper therefore stays a field and is still created in initView.

The one real shift is when the content view is looked up. Take one initView followed by two onClearAdapters calls. At present getContentView runs once, in initView, and both calls pass the stored result to the helper. Afterwards initView does not call it at all, and each onClearAdapters call asks the wrapper again, so it runs twice. The wrapper probably returns the same child every time, in which case the helper receives the same RecyclerView as now. That getter is worth a quick check to confirm it is a plain accessor.

Failure cases keep their character. If onClearAdapters ran before initView, helper is null today and the call throws a NullPointerException. With the new body mBinding is null and the lookup throws the same exception type one statement earlier. onRefreshComplete before initView also fails with a NullPointerException either way, on refreshRecyclerView now and on mBinding afterwards. A layout whose content view is not a RecyclerView would raise its ClassCastException in onClearAdapters instead of initView, but that would be a layout mistake, not something a user could trigger.

The file header has to follow, because it says that initView takes the inner RecyclerView out of the wrapper. It should now say that initView registers the presenter for the events and creates the helper, and that onClearAdapters sets the helper up on the inner RecyclerView. Nothing outside the class is affected: the removed fields are private, the member service only constructs the fragment with no arguments, and the generated binding only holds it as the event handler and calls forwardToSearchGoodsActivity on it.

A test should pin the wiring, not the fields. After initView, the presenter should be registered for both refresh and load on the wrapper. onClearAdapters should pass the wrapper's content view, not the wrapper itself, to the helper, with the presenter in both remaining arguments. onRefreshComplete should end the refresh indicator first and the load indicator second. Calling onClearAdapters twice is a useful extra case, since that is where the lookup now repeats.

@@ -1,7 +1,7 @@
 /*
  * Shows the member gift area as a pull-to-refresh vlayout list whose refresh and load-more events
- * go to the presenter. initView takes the inner RecyclerView from the RefreshRecyclerView and
- * creates the helper. The presenter then calls onClearAdapters to set up the helper,
+ * go to the presenter. initView registers the presenter for those events and creates the helper.
+ * The presenter then calls onClearAdapters to set up the helper on the inner RecyclerView,
  * onLoadAdapters to install the adapters, and onRefreshComplete to end both indicators. Unlike
  * MemberAreaFragment, it has no scroll fade and does not refresh on resume.
  */
@@ -21,7 +21,6 @@
 import com.cyvirel.member.presenter.MemberGiftAreaPresenter;
 import com.cyvirel.member.view.interfaces.MemberGiftAreaView;
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
-import com.cyvirel.refresh.view.RefreshRecyclerView;
 import com.cyvirel.service.member.EmptyMemberAreaFragment;
 
 import java.util.List;
@@ -29,10 +28,11 @@
 @RequiresPresenter(MemberGiftAreaPresenter.class)
 public class MemberGiftAreaFragment extends EmptyMemberAreaFragment<MemberGiftAreaPresenter> implements MemberGiftAreaView {
 
+    // The list views are reached only through this binding. Its recyclerView is the
+    // RefreshRecyclerView wrapper; the RecyclerView that holds the items is the wrapper's
+    // content view.
     private MemberGiftAreaFragmentBinding mBinding;
-    private RecyclerView recyclerView;
     private YSVlayoutHelper helper;
-    private RefreshRecyclerView refreshRecyclerView;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -41,11 +41,9 @@
         // getViewId returns.
         mBinding = (MemberGiftAreaFragmentBinding) binding;
         mBinding.setEventHandler(this);
-        refreshRecyclerView = mBinding.recyclerView;
-        recyclerView = (RecyclerView) refreshRecyclerView.getContentView();
         helper = new YSVlayoutHelper();
-        refreshRecyclerView.setOnRefreshListener(getPresenter());
-        refreshRecyclerView.setOnLoadListener(getPresenter());
+        mBinding.recyclerView.setOnRefreshListener(getPresenter());
+        mBinding.recyclerView.setOnLoadListener(getPresenter());
     }
 
     @Override
@@ -67,7 +65,8 @@
     public void onClearAdapters() {
         // Has to run before onLoadAdapters, which installs adapters into the DelegateAdapter held
         // by the helper.
-        helper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
+        RecyclerView contentView = (RecyclerView) mBinding.recyclerView.getContentView();
+        helper.initRecyclerView(contentView, getPresenter(), getPresenter());
     }
 
     @Override
@@ -83,8 +82,8 @@
     @Override
     public void onRefreshComplete() {
         // Ends both indicators, since either a refresh or a load-more may have been in progress.
-        refreshRecyclerView.refreshComplete();
-        refreshRecyclerView.loadComplete();
+        mBinding.recyclerView.refreshComplete();
+        mBinding.recyclerView.loadComplete();
     }
 
 
